The lost or stolen card result screen can stay on its loading state for good even though the card has already been activated. This happens whenever loading the screen content, checking the token remapping status or checking wallet provisioning fails, because the failure is logged and nothing else happens. Customers should always reach the result of their activation. A failed content lookup should be treated like one that returned no content, and a failed remapping or provisioning check should only mean that the wallet option is not offered. Leaving the screen must still stop the work.

The coroutine started in init does three lookups before it shows anything: the screen content, the token remapping status and, for eligible cards, the provisioning query. The activation outcome does not come from any of them. It is already in activationResult, read from the saved state. So the lookups only decorate a result that is known from the start, yet each of them can prevent that result from being shown.

The cause is where exceptions go. None of the three calls has local handling, so any exception leaves the launch block and ends in genericExceptionHandler, whose only statement is Timber.w(throwable). By then the coroutine is over and displayContent is never reached. The comment on the handler admits this: the state stays Loading. For a customer who has just replaced a stolen card, an endless spinner is about the worst answer, because it suggests the activation did not work.

Take a saved Success result with the provisioning switch on, and let getTokenRemappingStatus throw an IOException. Under the present lines the exception goes to the handler, gets logged, and the screen stays on Loading. Under the new lines the lookup yields null, the let block is skipped, and tokenRemappingStatusEligible stays false. The provisioning query is then not made, and displayContent(false) runs. The customer sees the result without the wallet option, which is what a null remapping response already leads to today.

The second example is a card that passes both remapping checks, while canProvisionCard returns a publisher that completes without emitting. awaitFirst then throws NoSuchElementException, and today that again leaves the screen on Loading. With the change, tokenisableCardResponse is null, so tokenRemappingStatusEligible && tokenisableCardResponse?.isEligible == true evaluates to true && false, and displayContent receives false. The existing comment already says that a null provisioning response gives false, so a failure simply joins a case the code knows how to handle.

I considered making the handler itself set ResultViewState.Error. That would end the spinner, but it would show an error to someone whose card is active, and it would drop a result we hold in memory. It would also turn a failing optional wallet check into a failing activation. Handling each lookup separately is better, because each one already has a null meaning: no content, not eligible for remapping, or no provisioning response.

One try around the whole sequence would be shorter, but it would blur those meanings. If the content request failed, the wallet check would be skipped as well, although it might succeed. A small private suspend helper, resultOrNull, keeps the three lookups independent. It runs the given block, logs an exception the way the handler does, and returns null. The order of the calls and the arguments passed to them stay as they are.

The provisioning call needs more than a wrapper. It currently runs in async and is awaited at once. An async started in the launch scope is a child of that coroutine, so when it fails it cancels its parent as well as rethrowing from await. Catching the exception around await would therefore leave us running in a cancelled coroutine. The comment there already says the block runs in sequence, so async brings no concurrency. Calling awaitFirst directly inside the helper keeps the sequence and lets the failure be caught where it happens.

Cancellation needs care too, since a broad catch can swallow it. When the view model is cleared, viewModelScope is cancelled and the suspended call throws a CancellationException, which must not be turned into a null and followed by more requests. The helper calls ensureActive on the current context before it does anything else with a caught exception. If our own coroutine is cancelled, that throws again and the work stops, without a misleading log entry.

I prefer that check to simply rethrowing every CancellationException. If a lookup uses withTimeout internally, it throws TimeoutCancellationException, which is a subclass of CancellationException even though our coroutine is still active. Rethrowing it would end the launch quietly, without even reaching the handler, and the spinner would remain. With ensureActive, a timeout counts as an ordinary failed lookup. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still goes to genericExceptionHandler.

For a failed content lookup, content becomes null, and its comment says the mapper receives that as it is. So the mapper already has to accept null for a lookup that returns nothing, and a failure gives it the same input. It is still worth checking that the texts it builds from null are acceptable, because this path will probably be taken more often. An exception from the mapper itself would still reach the handler and only be logged, which I leave alone, and the handler's comment should say so.

The analytics follow without extra work. The file header says that onUiEvent reads the fields set in the coroutine so that button analytics match the screen. The fragment sends AddToWalletClicked, AddItLaterClicked and CloseClicked through that method, and its calls do not change. After a failed provisioning query, tokenRemappingStatusEligible may be true while tokenisableCardResponse is null. The combined condition is false, so the wallet option is not treated as offered. The comments that describe the old failure behaviour also have to be corrected, otherwise they would promise a Loading state that no longer occurs.

Tests should make each lookup fail in turn with a Success result and expect a Success state with isShowTapAndPay false for the two wallet checks. For the content failure, the mapper should be called with null, and the wallet checks should still run when the switch is on. An empty publisher and a publisher that signals an error deserve a case each, since those are the ones async would spoil. A timeout inside a lookup should also lead to a result. Finally, cancelling the scope while the content lookup is suspended should leave getTokenRemappingStatus uncalled, which pins the ensureActive check.

@@ -3,7 +3,8 @@
  * and reports analytics for that screen and its buttons. On creation it reads the activation
  * result, product id, card and a skip flag from the saved state, then runs one coroutine. That
  * coroutine loads the screen content and, when allowed, checks whether the card can be remapped
- * and pushed to a wallet. It then passes the outcome to the view state. Fields set during that
+ * and pushed to a wallet. It then passes the outcome to the view state. A lookup that fails counts
+ * as one that returned nothing, so the activation result is still shown. Fields set during that
  * coroutine are read again later by onUiEvent, so button analytics match what the screen showed.
  */
 package com.fenletra.netbank.ui.cards.activatecard.loststolenresult.viewmodel
@@ -29,7 +30,8 @@
 
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.reactive.awaitFirst
 
@@ -44,7 +46,7 @@
     private val analyticsProvider: CardlessActivationAnalyticsProvider,
 ) : BaseStateViewModel<ResultViewState, ResultUiEvent>(ResultViewState.Loading) {
     /**
-     * Stays null if the content lookup returns nothing; the mapper receives it as is.
+     * Stays null if the content lookup returns nothing or fails; the mapper receives it as is.
      */
     private var content: ResultActivationContent? = null
     /**
@@ -80,8 +82,9 @@
     private val skipTokenRemapping = savedStateHandle.get<Any>("skipTokenRemapping") == true
 
     /**
-     * Any exception from the init coroutine is only logged. If it is thrown before displayContent
-     * runs, the state stays Loading.
+     * Last resort for whatever resultOrNull does not catch, such as an exception from the mapper.
+     * It is only logged, and the state stays Loading if it had not been updated by then. Failed
+     * lookups do not end up here.
      */
     private val genericExceptionHandler = CoroutineExceptionHandler { _, throwable ->
         Timber.w(throwable)
@@ -89,7 +92,9 @@
 
     init {
         viewModelScope.launch(genericExceptionHandler) {
-            content = model.getLostStolenScreensContent()?.contentDocument?.successActivationResultContent
+            content = resultOrNull {
+                model.getLostStolenScreensContent()?.contentDocument?.successActivationResultContent
+            }
 
             // A skipped remapping still shows the result screen, but never offers the wallet
             // button.
@@ -99,12 +104,14 @@
             }
 
             if (cardActivationSwitch.isCardlessActivationReplacementTapAndPayProvisioning) {
-                // A null response leaves tokenRemappingStatusEligible false, so provisioning is
-                // not queried.
-                model.getTokenRemappingStatus(
-                    cardNumberHash = card.numberHash,
-                    flowType = FlowType.ACTIVATION,
-                )?.let { response ->
+                // A null response or a failed request leaves tokenRemappingStatusEligible false,
+                // so provisioning is not queried.
+                resultOrNull {
+                    model.getTokenRemappingStatus(
+                        cardNumberHash = card.numberHash,
+                        flowType = FlowType.ACTIVATION,
+                    )
+                }?.let { response ->
                     if (response.isEligible() && response.isRemappingEligible()) {
                         tokenRemappingStatusEligible = true
                     }
@@ -112,24 +119,39 @@
 
                 // Only check push provisioning for cards eligible for token remapping
                 if (tokenRemappingStatusEligible) {
-                    // The async block is awaited at once, so this runs in sequence. awaitFirst
-                    // takes the first emission, and an empty or failing publisher ends in the
-                    // exception handler.
-                    tokenisableCardResponse = async {
+                    // awaitFirst takes the first emission; an empty or failing publisher makes it
+                    // throw, which leaves the response null. It is called without async, because a
+                    // failing async child would cancel this coroutine before the result is shown.
+                    tokenisableCardResponse = resultOrNull {
                         tokenisationManager.canProvisionCard(
                             card.numberHash,
                             FlowType.LOST_OR_STOLEN
                         ).awaitFirst()
-                    }.await()
+                    }
                 }
 
                 // Both conditions must hold. For example, remapping eligible but a null
-                // provisioning response gives false.
+                // provisioning response, as after a failed query, gives false.
                 val isEligibleForPushProvisioning = tokenRemappingStatusEligible && tokenisableCardResponse?.isEligible == true
                 displayContent(isEligibleForPushProvisioning)
             } else {
                 displayContent(isEligibleForPushProvisioning = false)
             }
+        }
+    }
+
+    /**
+     * Runs one lookup and turns its failure into null, so that it cannot keep the activation
+     * result from being shown. If this coroutine itself has been cancelled, ensureActive throws
+     * again and the work stops. A timeout inside the lookup counts as an ordinary failure.
+     */
+    private suspend fun <T> resultOrNull(lookup: suspend () -> T?): T? {
+        return try {
+            lookup()
+        } catch (exception: Exception) {
+            currentCoroutineContext().ensureActive()
+            Timber.w(exception)
+            null
         }
     }
 
